Shrinking images through the toolkit's scaling helper produces harsh, broken-looking results. It picks one source pixel per target pixel and throws the rest away, so thin lines vanish, text breaks up and photos shrunk to small previews or avatars look speckled. We want the helper to average the source area that each target pixel covers when an image gets smaller, with transparency handled correctly so clear pixels do not darken the edges. Enlarging should look exactly as it does now, and every current caller should keep working without any change.

Today `scale` reads the whole source into `in` and fills `out` by nearest pixel. For target row `j` it takes source row `j * sh / h`, and for target column `i` it takes source column `i * sw / w`. When the target is at least as large as the source, that is all a scaler can sensibly do. When it is smaller, each target pixel stands for a block of several source pixels, and all but one of them are thrown away. That is the cause of the poor look. A one-pixel line in the source survives only if it happens to fall on a sampled row or column. Photos get aliasing noise.

This matters because the program uses the helper mostly to shrink images. A profile picture goes down to 32 by 32. An upload is reduced to a fixed width with the height kept in proportion. The camera capture becomes a preview. So nearly every call goes through the path that discards the most information.

I want each target pixel to take the mean of the source block it covers. The natural block boundaries are the same integer divisions the sampler already uses. Target column `i` covers source columns from `i * sw / w` up to, but not including, `(i + 1) * sw / w`, and rows work the same way. I plan to work these edges out once per axis into an array of `n + 1` entries, with the last entry set to the full source size. The inner loop then just indexes them rather than dividing twice per pixel.

The key property is what happens when enlarging. There, neighbouring edges are either equal or one apart. I treat an empty block as the single pixel at its start, so every block holds exactly one pixel, and that pixel is at column `i * sw / w` and row `j * sh / h`. Those are the same coordinates the present code picks. When a block is a single pixel, the averaging routine returns that source int untouched. So enlarging, and scaling an axis to its own size, give bit-for-bit the same images as now. A single rule covers both directions, and I don't need a separate branch that picks between two algorithms. Because each axis gets its own edges, a call that shrinks one axis and stretches the other also works without special handling.

I considered a plain per-channel mean, but the result images are created with alpha enabled, and sources can have transparent areas. A straight mean would pull the colour of fully transparent pixels, often black, into the edges of opaque shapes and leave dark fringes. So I weight red, green and blue by each pixel's alpha and divide by the summed alpha. I divide the alpha sum itself by the pixel count. Each division rounds to nearest by adding half the divisor first. If a block has no alpha at all, the result is simply 0, fully transparent. For a fully opaque block, the weighting cancels out and the result is the plain mean.

The sums need to be long. A single term can reach 255 times 255. If a large camera frame is shrunk to a handful of pixels, one block can hold hundreds of thousands of pixels, and that overflows an int. CLDC 1.1 has long, so this adds no dependency. The cost is one pass over every source pixel plus the output pixels. That is the same order as the `getRGB` call that already reads the whole image.

Here is a worked example. Take a source row of four opaque pixels, black, white, black, white, scaled to 2 by 1. The present code samples columns 0 and 2 and returns two black pixels, so the white is lost entirely. With the new approach, the column edges are 0, 2 and 4. Each block is one black and one white pixel, with alpha sum 510 and red sum 255 times 255, which is 65025. Rounding gives (65025 + 255) / 510, which is 128. Each output pixel is 0xFF808080, a mid grey, as a reader would expect. Scaling the same row to 8 by 1 gives edges 0, 0, 1, 1, 2, 2, 3, 3, 4. Every block is one pixel, and the output is black, black, white, white and so on, the same as today.

I also want odd arguments to fail as they do now. With a zero or negative width or height, the present loops fill no pixels and `createRGBImage` rejects the size. In a few cases, allocating `out` fails first. To keep that, the edge array is sized from the larger of `n` and zero, and its last entry is written by length rather than by `n`. That way a negative size never causes an exception of a different kind before those existing checks run.

Nothing outside `scale` changes. The signature, the return type and the use of `createRGBImage` with alpha stay the same, so the camera, profile and upload screens need no edits. The region methods and the string helpers are untouched. The method comment must stop saying "nearest pixel", so I rewrite it to describe the averaging and the unchanged enlargement behaviour.

A test should pin down three things. First, the black and white row shrunk to two pixels gives 0xFF808080 for both. Second, an enlargement gives exactly the pixels the nearest sampler gave. Third, a block that mixes an opaque red pixel with a fully transparent black one comes out pure red at about half alpha. Without the alpha weighting, that last case would come out as dark red.

@@ -74,19 +74,70 @@
         return sb.toString();
     }
 
-    /** A copy of src resized to w by h, nearest pixel. */
+    /**
+     * A copy of src resized to w by h. Each target pixel is the alpha-weighted average of the
+     * block of source pixels it covers, so shrinking keeps thin lines and smooth edges instead
+     * of dropping pixels. When enlarging, each block is a single source pixel, the same one a
+     * nearest-pixel scaler picks.
+     */
     public static Image scale(Image src, int w, int h) {
         int sw = src.getWidth();
         int sh = src.getHeight();
         int[] in = new int[sw * sh];
         src.getRGB(in, 0, sw, 0, 0, sw, sh);
         int[] out = new int[w * h];
+        int[] xEdges = edges(sw, w);
+        int[] yEdges = edges(sh, h);
         for (int j = 0; j < h; j++) {
-            int row = (j * sh / h) * sw;
             for (int i = 0; i < w; i++) {
-                out[j * w + i] = in[row + i * sw / w];
+                out[j * w + i] = average(in, sw, xEdges[i], xEdges[i + 1], yEdges[j], yEdges[j + 1]);
             }
         }
         return Image.createRGBImage(out, w, h, true);
     }
+
+    /** Where each of n equal blocks of a length of size starts, followed by size itself. */
+    private static int[] edges(int size, int n) {
+        int[] e = new int[Math.max(n, 0) + 1];
+        for (int k = 0; k < n; k++) {
+            e[k] = k * size / n;
+        }
+        e[e.length - 1] = size;
+        return e;
+    }
+
+    /**
+     * Alpha-weighted mean of the pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1 of in.
+     * An empty range stands for the single pixel at its start.
+     */
+    private static int average(int[] in, int stride, int x0, int x1, int y0, int y1) {
+        if (x1 <= x0) {
+            x1 = x0 + 1;
+        }
+        if (y1 <= y0) {
+            y1 = y0 + 1;
+        }
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return in[y0 * stride + x0];
+        }
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            int row = y * stride;
+            for (int x = x0; x < x1; x++) {
+                int p = in[row + x];
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        long count = (x1 - x0) * (y1 - y0);
+        long half = a / 2;
+        return (int) (((a + count / 2) / count) << 24 | ((r + half) / a) << 16
+                | ((g + half) / a) << 8 | ((b + half) / a));
+    }
 }
